Every time the login screen opens, the phone number field starts empty, so returning users have to type their full number again before they can enter the password. The screen should remember the last phone number that was submitted for login. On a fresh start it should fill that number in and put the cursor in the password field, so the user only has to type the password. If nothing has been remembered yet, the screen should behave exactly as it does now. The blank-field checks and the login request itself must not change.

The activity inflates `user_login`, logs the "login" stat event, wires up the buttons in `bindListeners` and then waits. Nothing in `onCreate` touches the `login_username` or `login_password` fields. Whatever the user typed last time is gone once the activity is finished. On a phone login the number is long and rarely changes, so retyping it is the main friction on this screen.

`login()` is the one place where the phone number is known to be usable. It reads both fields with `String.valueOf(aq.id(...).getText())`, rejects an empty username with "请输入手机号码" and an empty password with "请输入密码". Only in the final else branch does it build the protocol through `LawbabyApi.userlogin` and execute it. That branch is where I remember the number, because there it is non-empty and is actually being sent. Storing it earlier would record half-typed or blank values.

A better moment would be after a successful login. That outcome is handled in `LoginResultCallback`, which lives in another class and only receives the activity. This change is limited to this activity, so I remember the number when it is submitted. The trade-off is that a mistyped number that the server rejects is also remembered. That is mild: the user sees it filled in next time and corrects it, and the corrected value replaces the old one on the next submit. I keep the store method private. If the callback should later take over, making it callable from there is a small follow-up.

For storage I use a private `SharedPreferences` file named by a constant, with a single string key for the last username. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform API, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The file and key are new, so no existing saved data or server exchange depends on them. Nothing in the request changes: `LawbabyApi.userlogin(username, password)` still gets exactly the strings it gets today.

I write with `commit()` rather than `apply()`. The value is one short string written once per login attempt, and `commit()` exists on every API level, while `apply()` needs API 9. Nothing shows which minimum the project targets, so I pick the call that is safe everywhere.

Restoring happens in `onCreate` after `bindListeners()`, so `aq` is already set up. I only restore when `savedInstanceState` is null. On a rotation or process restore, the platform restores the EditText contents itself after `onCreate`, and filling in the remembered number there would be pointless and briefly wrong if the user had edited the field. Limiting the prefill to a fresh start keeps the user's in-progress text authoritative.

The restore reads the key with a null default and returns early if the value is null or equals "", using the same emptiness test `login()` uses. Otherwise it sets the username field with `aq.id(R.id.login_username).text(...)`, the AQuery setter that matches how the file already reads that field. It then calls `requestFocus()` on the password view. Moving focus is what turns the prefill into a real shortcut: the user lands in the field that still needs typing. Because focus leaves the username field, I don't need to cast to `EditText` to move its cursor to the end. That avoids assuming the exact widget type of `login_username`, which is probably an EditText but is declared in the layout, not here.

Two examples with the remembered value "13800000000" and a fresh launch. Today, both fields open empty, focus sits wherever the layout puts it, and tapping the login button shows "请输入手机号码". With the change, the username field shows 13800000000 and the password field has focus. Tapping login with the password still blank shows "请输入密码" instead, because the username check now passes. On a first install no key exists, `getString` returns null, the restore returns immediately, and the screen looks and behaves exactly as before.

Now a submit with username "13900000000" and password "abc". Today, the request is sent and nothing is stored. With the change, "13900000000" is written to the preferences and the request is then sent with the same two strings. The next fresh launch shows 13900000000. A submit with an empty username or password writes nothing, because both toasts come from branches that never reach the store.

The username is stored exactly as typed, without trimming, because that is exactly what `login()` sends. Trimming only the stored copy would make the prefilled value differ from what was submitted. Trimming the sent value would change the request, which this task does not ask for. The existing comment in `login()` about the username being checked before the password stays true, since the order and messages are untouched. The class header comment does need updating: it describes what `onCreate` does and what `login()` sends, and both now do a little more, so I rewrite those sentences to mention the remembered number and the prefill.

Nothing other code relies on changes shape. `useDialogselect()` stays public and is still reached from `LoginDialogClickListener`. `DialogCancelClickListener5` and `LoginRegister2ClickListener` are still constructed with this activity, with the same arguments. `login()` and `onClick` keep their signatures. The new methods and constants are private.

A test should pin down five things. A fresh launch with nothing stored leaves both fields empty. A fresh launch with a stored number shows it in the username field and gives the password field focus. A successful submission stores the number even though the network result is not known yet. A submission rejected by either blank check stores nothing. A recreation with saved state should not overwrite the field with the stored value.

@@ -1,7 +1,9 @@
 /*
  * Login screen: reads a username and a password, checks that each is non-empty, then sends them
- * through LawbabyApi.userlogin with a LoginResultCallback. onCreate sets the layout, logs a
- * "login" stat event and calls bindListeners. bindListeners routes the back button and the login
+ * through LawbabyApi.userlogin with a LoginResultCallback, remembering the phone number that was
+ * sent. onCreate sets the layout, logs a "login" stat event, calls bindListeners and, on a fresh
+ * start, fills in the last remembered phone number and moves focus to the password field.
+ * bindListeners routes the back button and the login
  * button to this activity's onClick and gives the find-password link and the title-right text
  * their own listener classes. useDialogselect builds an untitled dialog with login, register and
  * cancel buttons, each with its own listener.
@@ -9,6 +11,8 @@
 package com.torlavia.client.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 
 public class UserLoginActivity extends BaseActivity implements OnClickListener {
 	private final String tag = UserLoginActivity.class.getName();
+	private static final String LOGIN_PREFS = "user_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	private AQuery aq;
 	private BaseProtocol<UserResult> loginProtocol;
 	private LoadingDialog loadingDialog;
@@ -51,6 +57,10 @@
 		StatUtil.onEvent(this, "login");
 		aq = new AQuery(this);
 		bindListeners();
+		// On a recreation the fields restore their own text, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 	}
 
 	private void bindListeners() {
@@ -95,6 +105,7 @@
 		} else if (password == null || password.equals("")) {
 			Util.toast("请输入密码");
 		} else {
+			rememberUsername(username);
 			loginProtocol = LawbabyApi.userlogin(username, password);
 			loginProtocol.callback(new LoginResultCallback(this));
 			loginProtocol.execute(aq, -1L);
@@ -127,4 +138,28 @@
 		registfor.setOnClickListener(new LoginRegister2ClickListener(this));
 		dialog.show();
 	}
+
+	/**
+	 * 回填上次提交登录的手机号码，并把焦点移到密码框
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.equals("")) {
+			return;
+		}
+		aq.id(R.id.login_username).text(lastUsername);
+		// The number is already there, so the password is what is left to type.
+		aq.id(R.id.login_password).getView().requestFocus();
+	}
+
+	/**
+	 * 记住本次提交登录的手机号码，下次打开登录页时回填
+	 */
+	private void rememberUsername(String username) {
+		// Stored as typed, so the prefill matches exactly what was sent to userlogin.
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).commit();
+	}
 }
